An update row can only be opened with the mouse. Clicking the description is the one way to trigger its action, a row without a checkbox can never take the keyboard focus, and nothing in the description shows which row has it. Make the rows fully usable from the keyboard: every row reachable with Tab, the description highlighted while its row has the focus as it is under the mouse, and plain Enter doing what a click does, once per press. A click on a row without a checkbox should focus that row, and key listeners registered on it should receive its keys.

The description label is the only thing that starts a row's action. The label reports a click to actionPerformed, which hands the event on to the registered listener. No key leads there, so someone who moves through the window with Tab can reach a checkbox but has no way in this class to open the update behind it. The main window uses that action to show the readme for an update, so this is information a keyboard user cannot get at from the row.

Rows without a checkbox are worse off. The field m_checkbox always holds a Chekboks, but its comment says it is only displayed by the constructor that takes a checked state. Even so, actionPerformed asks m_checkbox for the focus, and addKeyListener and removeKeyListener go to m_checkbox as well. On a row where that object is never displayed, the focus request has no effect and a registered key listener waits on something that never receives a key.

So the root of it is one assumption, that the checkbox is always the part holding the focus. It holds for one constructor and fails for the other. I want the class to know which case it is in, and a boolean, m_checkboxShown, says that plainly. The constructor with a checked state sets it to true and the other leaves it false. Testing m_checkbox for null is not an option, because the field is filled in both cases.

For a row without a checkbox the component itself becomes the focus holder. It is a plain Container, and the default traversal policy passes over a lightweight Container unless its focusability has been set explicitly, so the constructor calls setFocusable(true). I prefer this to making the label focusable, because HotLabel is a separate class used for its clicks, and its own handling of focus would have to be checked first. The price is one more Tab stop per row, which is exactly what is being asked for.

The key listener methods need care here. Both override the methods inherited from Component, so on a row without a checkbox they must call super.addKeyListener and super.removeKeyListener. Routing through a generic focus target variable that may be this would make addKeyListener call itself until the stack overflows. With the boolean, the two branches are explicit and that trap does not arise. For rows with a checkbox the listeners still go to m_checkbox, so the scrolling adapter that the main window registers on rows keeps its place there.

The class already implements its listener interfaces directly, so I follow that and add FocusListener and KeyListener instead of anonymous adapters. Each constructor registers the component on whichever part holds the focus. For keys both constructors can call addKeyListener(this), because the routing is already right by then. In the checkbox constructor this means m_checkboxShown must be set before that call, otherwise the registration would land on the container and Enter would never arrive.

Enter is the natural key. Space probably toggles the checkbox, so I leave it alone on both kinds of row. The handler reuses actionPerformed instead of calling the listener itself, so the focus request and the rebuilding of the event with this component as source happen in one place. The event it passes in carries ACTION_PERFORMED and the update's description as command. Whether the label's own clicks use the same command string still has to be checked, but a listener that identifies the row by the event source sees no difference.

Take a press of plain Enter on a checkbox that has the focus: key code VK_ENTER, modifiers 0. Today the component does not listen for keys at all, so the action listener gets nothing. With the new handler the three guards pass, the event is consumed, m_enterDown goes from false to true, and the listener gets one ActionEvent whose source is the row. If the platform reports a held key as further presses, each finds m_enterDown true and is consumed without a second action. The release sets it back to false.

Shift and Enter arrives with modifiers 1, so the handler returns at once and does not consume the key; anything else in the window that wants the combination still gets it. The same early return applies when m_actionListener is null. A row nobody listens to has nothing to open, and swallowing Enter there would only take the key away from a default button. When the row does act, consuming the event matters for the opposite reason: one press should not open the readme and also push a default button. Consuming does not hide the key from other key listeners on the same part.

The held key flag has one hazard. If the action moves the focus elsewhere, for example to another panel or a dialog, the release of Enter goes to the new focus owner and this row never sees it. The flag would then stay true and the next Enter on the row would be ignored. Clearing m_enterDown in focusLost closes that gap, since losing the focus is precisely the case in which the release goes missing.

The highlight now has two independent causes. At present mouseEntered sets HOT_COLOR and mouseExited sets COLD_COLOR outright. If the focus handlers did the same, they would fight: on a focused row, moving the mouse across the label and off again would leave it in COLD_COLOR although the row still has the focus. I therefore record m_mouseOver and m_focused and let one method derive the color from both.

With those values, a row with the focus and the mouse just gone has m_mouseOver false and m_focused true, so the label takes HOT_COLOR, where today it takes COLD_COLOR. A row with neither gives COLD_COLOR as now, and a row that is only hovered gives HOT_COLOR as now. One visible consequence is that a clicked row stays highlighted afterwards, because the click gives it the focus. That is the wanted cue, and the comment on HOT_COLOR has to say so, since its present wording names only the mouse. A separate focus rectangle would distinguish the two causes, but painting over child components is more delicate, and the existing color already means that this row is the one being pointed at.

Two things depend on Chekboks and need a look when this is tried in the window. If it already reacts to Enter by toggling, a press would do both things. If it draws its own focus mark, the colored label simply appears beside it. Neither calls for a different design here.

Tests should pin down both kinds of row. Dispatching an Enter press to the focus holder must deliver exactly one action whose source is the component; a second press without a release must deliver none, and a press after a focus loss must deliver one again. Enter with Shift must deliver nothing and stay unconsumed, as must plain Enter on a row with no action listener. For the color, the sequence focus gained, mouse entered, mouse exited must end in HOT_COLOR, and focus lost must then bring COLD_COLOR. Finally, a key listener registered on a row without a checkbox must receive keys sent to that row, and must stop receiving them once it is unregistered.

@@ -17,8 +17,11 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,10 +31,14 @@
 /**
  * Shows one update as a clickable description label, with an optional checkbox and size line.
  * Label and checkbox events are re-sent to listeners with this component as their source.
+ * The row can also be used from the keyboard: Tab reaches it, the label is highlighted while the
+ * row has the focus, and Enter does the same as a click on the label.
  */
 public class UpdateComponent
   extends Container
   implements ActionListener,
+	     FocusListener,
+	     KeyListener,
 	     ItemListener,
 	     MouseListener,
 	     ItemSelectable
@@ -55,8 +62,8 @@
 
   public static final Color COLD_COLOR = Color.blue ;
   /**
-   * The label takes this color while the mouse is over it or over the checkbox, and COLD_COLOR
-   * otherwise.
+   * The label takes this color while the mouse is over it or over the checkbox, and while the row
+   * has the keyboard focus. It takes COLD_COLOR otherwise.
    */
   public static final Color HOT_COLOR = MainFrame.YES_COLOR;
 
@@ -80,6 +87,24 @@
    * constructor that takes a checked state
    */
   private Chekboks m_checkbox = new Chekboks(false);
+
+  /**
+   * true if the checkbox is displayed; it then takes the
+   * keyboard focus, otherwise this component takes it
+   */
+  private boolean m_checkboxShown = false;
+
+  /** true while the mouse is over the label or the checkbox */
+  private boolean m_mouseOver = false;
+
+  /** true while this row has the keyboard focus */
+  private boolean m_focused = false;
+
+  /**
+   * true from the press of Enter until its release, so
+   * that a held key performs the action only once
+   */
+  private boolean m_enterDown = false;
 
   /////////////////////////////////////////////////////////////////////////
   //
@@ -101,6 +126,12 @@
     setLayout(new GridBagLayout());
     GridBagConstraints  gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
+
+    // Without a checkbox this component takes the focus itself. Tab passes over a plain Container
+    // unless it is made focusable explicitly.
+    setFocusable(true);
+    addFocusListener(this);
+    addKeyListener(this);
 
     // create a space to indent the label
     gbc.insets = new Insets(0,10,0,0);
@@ -133,6 +164,11 @@
     m_checkbox.addItemListener(this);
     // Hovering over the checkbox also highlights the label.
     m_checkbox.addMouseListener(this);
+    // Must be set before addKeyListener, which uses it to choose where the keys come from.
+    m_checkboxShown = true;
+    m_checkbox.addFocusListener(this);
+    addKeyListener(this);
+
     setLayout(new GridBagLayout());
     GridBagConstraints  gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
@@ -179,7 +215,12 @@
   public void actionPerformed(ActionEvent evt){
 
       // make sure that any change is noted by focus
-      m_checkbox.requestFocus();
+      if(m_checkboxShown){
+        m_checkbox.requestFocus();
+      }
+      else{
+        requestFocus();
+      }
 
       if(m_actionListener != null){
         // The event is rebuilt with this component as source, keeping the ID, command and
@@ -191,19 +232,62 @@
   }
 
     /**
-     * add a key listener to the checkbox
+     * add a key listener to the checkbox, or to this
+     * component if no checkbox is displayed
      */
     public void addKeyListener(KeyListener l) {
-        // Keys go to the checkbox because it, not this container, holds focus after a label click.
-        m_checkbox.addKeyListener(l);
+        // Keys arrive at the part that holds the focus, so the listener has to be there.
+        if (m_checkboxShown) {
+            m_checkbox.addKeyListener(l);
+        }
+        else {
+            super.addKeyListener(l);
+        }
     }
     
     /**
-     * remove a key listener from the checkbox
+     * remove a key listener from the checkbox, or from this
+     * component if no checkbox is displayed
      */
     public void removeKeyListener(KeyListener l) {
-        m_checkbox.removeKeyListener(l);
-    }
+        if (m_checkboxShown) {
+            m_checkbox.removeKeyListener(l);
+        }
+        else {
+            super.removeKeyListener(l);
+        }
+    }
+
+  /**
+   * Plain Enter does the same as a click on the label. All other keys are left to the checkbox and
+   * to the other key listeners.
+   */
+  public void keyPressed(KeyEvent e){
+    if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0){
+      return;
+    }
+
+    // With nobody to tell, the key stays available to the rest of the window.
+    if(m_actionListener == null){
+      return;
+    }
+
+    // Consumed, so that a default button does not act on the same key press.
+    e.consume();
+    if(!m_enterDown){
+      m_enterDown = true;
+      actionPerformed(new ActionEvent(m_label,ActionEvent.ACTION_PERFORMED,
+                                      m_update.getDescription(),e.getModifiers()));
+    }
+  }
+
+  public void keyReleased(KeyEvent e){
+    if(e.getKeyCode() == KeyEvent.VK_ENTER){
+      m_enterDown = false;
+    }
+  }
+
+  public void keyTyped(KeyEvent e){}
 
   /**
    * Follows the ItemSelectable rule: an array holding this when checked, otherwise an empty array,
@@ -253,14 +337,37 @@
     m_label.addMouseListener(this);
   }
 
+  /** show the label as hot while the mouse or the keyboard focus is on this row */
+  private void updateLabelColor(){
+    if(m_mouseOver || m_focused){
+      m_label.setForeground(HOT_COLOR);
+    }
+    else{
+      m_label.setForeground(COLD_COLOR);
+    }
+    m_label.repaint();
+  }
+
+  public void focusGained(FocusEvent e){
+    m_focused = true;
+    updateLabelColor();
+  }
+
+  public void focusLost(FocusEvent e){
+    m_focused = false;
+    // If Enter is still down, its release goes to the next focus owner and is never seen here.
+    m_enterDown = false;
+    updateLabelColor();
+  }
+
   public void mouseEntered(MouseEvent e) {
-    m_label.setForeground(HOT_COLOR);
-    m_label.repaint();
+    m_mouseOver = true;
+    updateLabelColor();
   }
 
   public void mouseExited(MouseEvent e) {
-    m_label.setForeground(COLD_COLOR);
-    m_label.repaint();
+    m_mouseOver = false;
+    updateLabelColor();
   }
 
   public void mouseClicked(MouseEvent e){}
